The about command shows nothing useful when the picture version of the about screen cannot be displayed. If the "about" image loads but building or showing the picture dialog fails, the user gets only a stack trace and is sent back to the main form, or, when memory runs out, the error escapes the command entirely. The text about dialog should appear whenever the picture dialog fails, not only when the image resource is missing, so users always see the about information.

Today actionPerformed requests garbage collection twice, loads the "about" bitmap and picks its path only on whether that bitmap is null. A non-null bitmap leads straight into building a Dialog with the bitmap as its background image, a transparent dialog style, position 4 and one dismiss command, then show() and return. The text dialog lives only in the else branch, so it is reachable only when the resource is missing. Everything sits in one try whose catch takes Exception, prints the trace and shows the main form when one exists.

That structure means a failure while the picture dialog is set up or shown, for example setBgImage or getDialogStyle throwing a runtime exception, lands in the outer catch. The user asked for the about screen and instead sees the main form again, or nothing at all if no main form exists yet. Worse, the double System.gc() shows that memory is tight around this bitmap, yet an OutOfMemoryError is not an Exception, so it passes through the catch and out of the command. The text dialog, which needs no bitmap, is exactly the fallback both cases want.

I move the picture-dialog construction into a private helper that returns true when the dialog was shown and false when it failed, catching both Exception and OutOfMemoryError there and printing the trace as the file already does. The condition in actionPerformed becomes "bitmap present and helper succeeded", so the existing else branch keeps its TextCodec.reorder text and Dialog.show call unchanged and now covers both the missing-resource case and the failed-picture case. Wrapping the old inline lines in a nested try inside the if would also work, but it needs re-indenting the whole block and mixes two recovery paths in one method; a boolean helper keeps actionPerformed short. I keep the outer catch and its main-form recovery for failures elsewhere, such as in the text dialog itself or in loading the resource.

Before the text dialog appears after a failed picture, I drop the local bitmap reference and ask for one more collection, only when the bitmap was non-null, so the missing-resource path does no extra work compared with today. After the failed attempt the helper's Dialog is unreachable too, so the large image can be reclaimed before the text dialog allocates. The header comment describing the two paths becomes false and is rewritten to say the text dialog also appears when the picture dialog cannot be built or shown. The comment above the bitmap load is corrected in the same way.

One edge case: if alert.show() returns normally the helper returns true and nothing changes. If show() itself throws after the picture was already visible, the user would then also get the text dialog; that is acceptable, since it still shows the about information rather than an unrelated form. OutOfMemoryError raised by getImageResource itself is still outside the helper and behaves as before. The constructor and the command's label and priority stay as they are, so the construction in CatalogMidlet keeps working.

As examples: with getImageResource("about") returning null, both old and new code show the text dialog with the reordered description. With a bitmap returned and setBgImage throwing an IllegalArgumentException, the old code prints the trace and shows the main form; the new code prints the trace and shows the text dialog titled with the same label. A test should pin these three outcomes: missing resource gives the text dialog, a failing picture dialog gives the text dialog, and a working picture dialog gives only the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen when invoked. If the "about" image resource loads, a dialog uses it as its
- * background; otherwise a standard text dialog with one dismiss command appears. Any exception is
- * printed, and control falls back to the main form if one exists.
+ * background; if the resource is missing or that dialog cannot be built or shown, a standard text
+ * dialog with one dismiss command appears instead. Any other exception is printed, and control
+ * falls back to the main form if one exists.
  */
 package Main;
 
@@ -25,18 +26,16 @@
                             System.gc();
                             System.gc();
                             // Garbage collection is requested twice before the bitmap is loaded,
-                            // and a null result selects the text-dialog branch below.
+                            // and a null result, or a picture dialog that fails, selects the text dialog below.
                             Bitmap about = CatalogMidlet.getImageResource("about");
-                            if (about != null) {
-                                    Dialog alert = new Dialog();
-                                    alert.getStyle().setBgImage(about, false);
-                                    Style style = alert.getDialogStyle();
-                                    style.setBgTransparency(0, false);
-                                    alert.setDialogPosition(4);
-                                    alert.addCommand(new Command("רוגס"));
-                                    alert.show();
+                            if (about != null && showImageAbout(about)) {
                                     return;
                             } else {
+                                if (about != null) {
+                                        // Release the picture that could not be shown before the text dialog.
+                                        about = null;
+                                        System.gc();
+                                }
                         	String string = TextCodec.reorder("האפליקציה משמשת כקטלוג משחקים בממשק מרהיב וחדשני. מומלץ לעדכן פעם בשבוע בכדי לקבל את המשחקים החדשים ביותר. העדכון מתבצע תוך שימוש בחבילת הגלישה הקיימת.");
                                 // If reorder returns null, a fixed fallback text is shown in place
                                 // of the description.
@@ -53,6 +52,24 @@
                     }
                 }
         
+                private boolean showImageAbout(Bitmap about) {
+                    try {
+                            Dialog alert = new Dialog();
+                            alert.getStyle().setBgImage(about, false);
+                            Style style = alert.getDialogStyle();
+                            style.setBgTransparency(0, false);
+                            alert.setDialogPosition(4);
+                            alert.addCommand(new Command("רוגס"));
+                            alert.show();
+                            return true;
+                    } catch (final Exception exception) {
+                            exception.printStackTrace();
+                    } catch (final OutOfMemoryError error) {
+                            error.printStackTrace();
+                    }
+                    return false;
+                }
+
 		private final CatalogMidlet midlet;
         
 }
